When Android refuses to start PostponeService because the app is in the background, the stored work just sits there until some other action happens to ask for the service again. A user who comes back to the app may find tracked numbers still not loaded and push subscriptions still not sent.

After a refused start, the service should be asked for again once the user returns to any screen, and again on later returns while it is still refused. Once a start succeeds, returning to a screen should cause no further starts. Waiting only within the running process is enough.

startPostponeService makes a single attempt. It takes the app context, calls startService with an intent for PostponeService, and if the platform throws IllegalStateException it logs the message and returns. The comment in that catch says the stored work waits for the next start, and that is accurate: nothing here remembers that a start was refused, so the work depends on somebody else calling the method later.

That dependency is the real gap. The class exists for work that PostponeService carries out when the network allows, and a refused start is an ordinary event on Android versions that restrict background services. The caller gets no signal either, since the method returns void and swallows the exception. If the user then opens the app only to look at a list, probably nothing asks for the service, and the queued work stays queued for as long as that goes on.

The refusal is tied to the app being in the background, so the natural moment to try again is when an activity is resumed. Android reports this to the Application object through ActivityLifecycleCallbacks, which means the class can learn about it by itself. I register a small listener, StartOnResume, only after a refusal. In the normal case, where the service starts at once, no listener exists and resuming a screen costs nothing.

I consider two other routes. One is to return a boolean and let callers retry, but I know that DeepLinkActivity, DocumentsAdapter3, InternetDocumentAdder and others reach the service through this class, and each would need the same retry logic. The other is to start the service in the foreground or hand the work to a job scheduler. A foreground start obliges the service to show a notification, and a scheduler means reworking PostponeService itself. Both are much larger than the need, which is only to repeat a request that came at a bad time.

The waiting state is one static field, waitingStart. A refusal fills it and registers the listener if it is still null, so ten refusals in a row while the app is hidden lead to one registration and not ten. A successful start, whoever asks for it, unregisters the listener and sets the field back to null. The listener itself simply calls startPostponeService again, so it goes through the same success and failure handling as every other caller and needs no logic of its own.

This gives the right behaviour when the retry is refused too. A start requested right at resume can still be rejected if the system has not yet counted the app as foreground. In that case the catch runs again, the message is logged again, waitingStart is already set, and the listener stays registered for the next resume. There is no loop, because one resume leads to at most one attempt by the listener.

Take the number 20450000000002 saved while the app is in the background. Under the present lines startService throws, one message goes to the log, and resuming an activity afterwards makes no attempt at all. Under the new lines the same call logs the same text and sets waitingStart; the next resume calls startService once more, and if that succeeds waitingStart becomes null and the resume after it does nothing. For the same number saved while a screen is open, startService succeeds on the first try, waitingStart is null before and after, and the result is what it is today.

Threads need some care, because callers may well run off the main thread while the lifecycle callbacks arrive on it. I make startPostponeService synchronized, so that the attempt and the change to waitingStart belong together. Without that, a start that succeeded just before another thread's refusal could clear the wait which that refusal has just set up. The two helpers are reached only from inside that method, so they need no lock of their own, and I say so in a comment on the field.

Some limits remain, and I accept them. The wait lives in memory, so if the process dies before the user returns, the listener is gone and the work again depends on the next caller that asks. Keeping it across restarts would call for a saved marker and a hook at app startup, which goes beyond this class. The listener holds no activity, so it leaks none. It relies on getApplicationContext returning the Application, which Android does for a running app, and the cast is made only when a wait begins or ends.

A test should use a context whose startService throws IllegalStateException at first and then succeeds. It should pin down that two refusals register one listener, that a resume after a refusal asks for PostponeService once, that a second refusal keeps the wait, and that a resume after a successful start asks for nothing. It is also worth checking that a successful start from an ordinary caller ends the wait, since otherwise the next resume would start the service needlessly. The other six callbacks are empty and need no coverage.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -17,9 +20,13 @@
 
 /**
  * Stored work on tracked documents that PostponeService carries out when the network allows:
- * numbers added offline and push subscriptions to add or drop.
+ * numbers added offline and push subscriptions to add or drop. When the service may not be started
+ * from the background, it is asked for again as soon as an activity is resumed.
  */
 public final class DocumentDb {
+
+    /** Set while a refused start waits for an activity. Touched only by startPostponeService. */
+    private static StartOnResume waitingStart;
 
     private DocumentDb() {
     }
@@ -82,14 +89,66 @@
         queued.deleteAllFromRealm();
     }
 
-    static void startPostponeService() {
+    /** Starts the service now or, if that is refused, when an activity is next resumed. */
+    static synchronized void startPostponeService() {
         Context context = NovaPoshtaApp.getAppContext();
         try {
             context.startService(new Intent(context, PostponeService.class));
+            stopWaitingForActivity(context);
         } catch (IllegalStateException e) {
             // Not allowed while the app is in the background; the stored work waits for the next
-            // start.
+            // resumed activity or the next caller, whichever comes first.
             ErrorLogger.logMessage("PostponeService not started: " + e.getMessage());
+            waitForActivity(context);
+        }
+    }
+
+    private static void waitForActivity(Context context) {
+        if (waitingStart == null) {
+            waitingStart = new StartOnResume();
+            ((Application) context.getApplicationContext())
+                    .registerActivityLifecycleCallbacks(waitingStart);
+        }
+    }
+
+    private static void stopWaitingForActivity(Context context) {
+        if (waitingStart != null) {
+            ((Application) context.getApplicationContext())
+                    .unregisterActivityLifecycleCallbacks(waitingStart);
+            waitingStart = null;
+        }
+    }
+
+    /** Repeats a refused start on each resumed activity until a start succeeds. */
+    private static final class StartOnResume implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPostponeService();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
